Every save request carries a toastType that decides how the page hears the outcome: "0" reports through a toast, "1" through a saveResult call into the page. The save tests check each channel for only one outcome per media kind. A successful image save is only checked through its toast. An image that cannot be decoded is only checked through saveResult. A failed video download is only checked through its toast, and a successful one only through saveResult. A regression in any of the missing combinations would pass unnoticed. Each combination of media kind, outcome and channel should be pinned down.

The save tests post saveImgToLocal and saveVideoToLocal messages through the "android" interface. Each message carries a toastType string. The existing cases show what that string does. With toastType "0", a successful image save shows the toast 保存成功, and a paused or failed video download shows 下载已暂停 or 保存失败. With toastType "1", the page instead loads a javascript: URL that calls saveResult with the media kind and the outcome, which assertJs reads.

Taken together, the tests cover only half of the combinations. Images get success-by-toast and fail-by-saveResult. Videos get success-by-saveResult and pause/fail-by-toast. The mirror cases are never exercised. Suppose the image success path forgot to call saveResult when toastType is "1". Or suppose the toast branch for an undecodable image showed nothing, or a failed download in "1" mode never reached the page. Every current test would still pass. So the reporting switch is only half covered, and that is exactly where a page would notice a regression: its saveResult handler would wait forever.

Take a concrete input. The message {"img":"<8×8 PNG base64>","toastType":"1"}, posted after grant(), is never sent today, so nothing checks that the page hears saveResult with "image" and "success". The same goes for a clip.mp4 download in "1" mode that ends in STATUS_FAILED. Under the new cases, the first must leave a javascript:saveResult( URL containing image and success, and one non-empty .jpg in Pictures. The second must leave a javascript:saveResult( URL containing video and fail.

I want the new cases to read as a matrix rather than as copies of existing bodies. The envelope strings for both save methods are currently spelled out by hand in every test, with the toastType buried inside escaped quotes. I am adding two small helpers, saveImage(img, toastType) and saveVideo(url, toastType). They build exactly the same JSON the inline strings build today and pass it to post. I route the existing tests through them too, so the toastType is the visible second argument everywhere. The payloads are unchanged, including the Base64 produced with flag 0 for the "no image" bytes, so those tests keep sending what they send now.

The checks that a saved image is one non-empty .jpg, and that a media-scanner broadcast names it, currently live inline in saveImageExplainsAsksThenSavesJpeg. The new "1"-mode image success case needs the same checks. I move them into an instance helper, assertOneJpegSaved, and call it from both tests. The assertions are copied verbatim, with the same length check, suffix check, non-empty check and broadcast match on Uri.fromFile of the file. The original test therefore checks exactly what it checked before. The comment explaining the PNG-to-jpg save moves along with them.

I considered a single parameterised helper that takes a toastType and either reads a toast or calls assertJs. It would hide which channel a test expects, and the video cases do not line up with it anyway. The "1"-mode video save already shows the 下载中 toast, so "mode 1 means no toast" is not a rule I can assert. Separate small tests that say plainly which channel they read are clearer. They also avoid asserting anything negative about the other channel that the code may legitimately do.

For the image success case in "1" mode, I grant both permissions up front, as the undecodable test does. That test already shows a granted save reaching saveResult without any dialog click. After saveImage(png(), "1"), assertJs("saveResult", "image", "success") checks the page callback, and assertOneJpegSaved checks the file and the scanner broadcast. The Pictures directory starts empty in each Robolectric test, so the single-file check holds.

For the undecodable image in "0" mode, I reuse the two inputs the existing test uses: "not base64!", then valid Base64 of non-image bytes with ShadowBitmapFactory.setAllowInvalidImageData(false). Both should end in the failure toast 保存失败, the same text a failed video shows in toast mode. There is a subtlety. toast() returns the text of the latest toast, so after the first failure, reading 保存失败 again proves nothing about the second save. I record ShadowToast.shownToastCount() after the first toast and require the count to grow after the second save, as well as the text to match. The case ends by requiring no file in Pictures, as its "1"-mode counterpart does.

For videos I add two cases. A clip.mp4 download in "0" mode that ends in STATUS_SUCCESSFUL must leave 保存成功 as the latest toast. That is the same success text the image path shows in toast mode, and it must replace the 下载中 toast shown when the download starts. A clip.mp4 download in "1" mode that ends in STATUS_FAILED must produce saveResult with video and fail. Each test enqueues exactly one download, because endDownload reads the first row of the download table. Two enqueued requests in one test would make that row ambiguous, so the two outcomes stay in separate tests.

The paused state in "1" mode stays out of scope. Nothing in the current tests says what the page should hear for a pause, and inventing an expectation there would pin behaviour nobody has decided. The matrix I close is success and failure for both media kinds on both channels. The pause toast stays covered by the existing unsafe-name test.

Static state is not a concern for the new cases. Robolectric resets ShadowToast and ShadowBitmapFactory between tests, and the @Before method already clears the plugin's static preference handle and WeChat API object. Each new test calls grant() itself, because the permission dialogs are not under test here. The dialog flow keeps its own coverage in the first image test.

The class comment at the top describes how results come back. I extend it with one sentence that states the toastType rule, 0 for a toast and 1 for a saveResult call, and that both are checked for success and failure of images and videos. A reader then knows why the save tests come in pairs.

No existing assertion is dropped or weakened. The moved image checks are identical, and the helper-built envelopes are byte-for-byte the strings the tests built before. The only differences a reader sees are the four new tests, the helpers, and the clearer toastType argument at each save call.

@@ -3,7 +3,9 @@
  * posted to the "android" JavaScript interface save images and videos and share to com.tencent.mm.
  * The chrome client's file chooser and PhotoHelper's picker handling supply files, and an
  * intercepted URL starts the QR scanner. Results come back as toasts, dialogs, started intents,
- * and javascript: URLs loaded into the WebView, which assertJs reads. Static state in
+ * and javascript: URLs loaded into the WebView, which assertJs reads. A save reports its outcome
+ * as a toast when its toastType is 0 and as a saveResult call when it is 1; both ways are checked
+ * for success and failure of images and videos. Static state in
  * GtNativeMethodModule and WechatUtils is cleared before each test, so every page starts as at app
  * start.
  */
@@ -122,16 +124,16 @@
         return f == null ? new File[0] : f;
     }
 
-    @Test
-    public void saveImageExplainsAsksThenSavesJpeg() {
-        post("saveImgToLocal", "{\"img\":\"" + png() + "\",\"toastType\":\"0\"}");
-        // The first post shows an explanation dialog. Its positive button leads to the system
-        // request with code 100, which is answered below after granting.
-        ShadowDialog.getLatestDialog().findViewById(com.fenridor.uniplugin.nativemethod.R.id.tv_positive).performClick();
-        assertEquals(100, shadowOf(page).getLastRequestedPermission().requestCode);
-        grant();
-        page.onRequestPermissionsResult(100, new String[]{READ_MEDIA_IMAGES}, new int[]{0});
-        assertEquals("保存成功", toast());
+    private void saveImage(String img, String toastType) {
+        // The toastType picks how the outcome is reported: 0 as a toast, 1 as saveResult.
+        post("saveImgToLocal", "{\"img\":\"" + img + "\",\"toastType\":\"" + toastType + "\"}");
+    }
+
+    private void saveVideo(String url, String toastType) {
+        post("saveVideoToLocal", "{\"video\":\"" + url + "\",\"toastType\":\"" + toastType + "\"}");
+    }
+
+    private void assertOneJpegSaved() {
         File[] saved = pictures();
         // The PNG input is saved as one non-empty .jpg in the public Pictures directory, and a
         // media-scanner broadcast names that same file.
@@ -141,19 +143,57 @@
     }
 
     @Test
+    public void saveImageExplainsAsksThenSavesJpeg() {
+        saveImage(png(), "0");
+        // The first post shows an explanation dialog. Its positive button leads to the system
+        // request with code 100, which is answered below after granting.
+        ShadowDialog.getLatestDialog().findViewById(com.fenridor.uniplugin.nativemethod.R.id.tv_positive).performClick();
+        assertEquals(100, shadowOf(page).getLastRequestedPermission().requestCode);
+        grant();
+        page.onRequestPermissionsResult(100, new String[]{READ_MEDIA_IMAGES}, new int[]{0});
+        assertEquals("保存成功", toast());
+        assertOneJpegSaved();
+    }
+
+    @Test
+    public void saveImageWithToastTypeOneTellsPageOfSuccess() {
+        grant();
+        // With the permissions held up front the save goes ahead at once, and toastType 1 sends
+        // the success to the page as saveResult with image and success.
+        saveImage(png(), "1");
+        assertJs("saveResult", "image", "success");
+        assertOneJpegSaved();
+    }
+
+    @Test
     public void undecodableImageSavesNothingAndPageHearsFail() {
         grant();
         // Text that is not valid Base64 fails before any image decoding, and the page hears
         // saveResult with image and fail.
-        post("saveImgToLocal", "{\"img\":\"not base64!\",\"toastType\":\"1\"}");
+        saveImage("not base64!", "1");
         assertJs("saveResult", "image", "fail");
         // Robolectric's BitmapFactory accepts any bytes by default. Turning that off makes valid
         // Base64 of non-image bytes decode to nothing, which must also fail without writing a
         // file.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        post("saveImgToLocal", "{\"img\":\"" + Base64.encodeToString("no image".getBytes(), 0) + "\",\"toastType\":\"1\"}");
+        saveImage(Base64.encodeToString("no image".getBytes(), 0), "1");
         assertEquals(0, pictures().length);
         assertJs("saveResult", "image", "fail");
+    }
+
+    @Test
+    public void undecodableImageWithToastTypeZeroShowsFailureToast() {
+        grant();
+        // The same two undecodable inputs in toast mode each end in the failure toast.
+        saveImage("not base64!", "0");
+        assertEquals("保存失败", toast());
+        int shown = ShadowToast.shownToastCount();
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        saveImage(Base64.encodeToString("no image".getBytes(), 0), "0");
+        // The text alone cannot tell the second toast from the first, so the count must grow too.
+        assertEquals("保存失败", toast());
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(0, pictures().length);
     }
 
     private DownloadManager.Request endDownload(int status) {
@@ -177,7 +217,7 @@
         grant();
         // The save enqueues a DownloadManager request and shows the downloading toast. The file is
         // named after the URL's last segment, clip.mp4, under the Movies directory.
-        post("saveVideoToLocal", "{\"video\":\"http://127.0.0.1/v/clip.mp4\",\"toastType\":\"1\"}");
+        saveVideo("http://127.0.0.1/v/clip.mp4", "1");
         assertEquals("下载中", toast());
         DownloadManager.Request request = endDownload(DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(shadowOf(request).getDestination().getPath().endsWith(Environment.DIRECTORY_MOVIES + "/clip.mp4"));
@@ -189,13 +229,32 @@
         grant();
         // The encoded ../ segments would climb out of Movies, so the destination gets a numeric
         // name ending in .mp4 instead.
-        post("saveVideoToLocal", "{\"video\":\"http://127.0.0.1/v/..%2F..%2Fx\",\"toastType\":\"0\"}");
+        saveVideo("http://127.0.0.1/v/..%2F..%2Fx", "0");
         DownloadManager.Request request = endDownload(DownloadManager.STATUS_PAUSED);
         assertTrue(shadowOf(request).getDestination().getLastPathSegment().matches("\\d+\\.mp4"));
         // A paused download and a failed one each show their own toast.
         assertEquals("下载已暂停", toast());
         endDownload(DownloadManager.STATUS_FAILED);
         assertEquals("保存失败", toast());
+    }
+
+    @Test
+    public void savedVideoWithToastTypeZeroShowsSuccessToast() {
+        grant();
+        // In toast mode a completed download ends with the same success toast an image save
+        // shows, replacing the downloading toast shown when it started.
+        saveVideo("http://127.0.0.1/v/clip.mp4", "0");
+        endDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
+    public void failedVideoWithToastTypeOneTellsPageOfFailure() {
+        grant();
+        // One download per test, because endDownload ends the first row of the download table.
+        saveVideo("http://127.0.0.1/v/clip.mp4", "1");
+        endDownload(DownloadManager.STATUS_FAILED);
+        assertJs("saveResult", "video", "fail");
     }
 
     /**
